The velocities that decide whether a drag release counts as a fling are fixed numbers in updateStateCoroutine, so every bottom sheet reacts with the same sensitivity. A screen that wants a stiffer or a lighter sheet has no way to ask for it. Let the caller supply its own velocity limits for the downward, upward and collapse decisions. Changing only the basic downward limit should move the others in proportion. Limits that are not positive, or that contradict each other, should be rejected at once. Callers that supply nothing must keep today's behaviour, and the position rules stay fixed.

The lambda calculateTargetValue picks the settling target from two kinds of input: the release velocity, which its comment says getOffset returns at that point, and the animated position. The velocity comparisons all use literals. A value of 2 * 10000f or more collapses outright, 1000f or more opens the downward fling branch, 2000f and 3000f decide collapses inside that branch, and -1000f or less expands the sheet.

These literals are the only statement of how sensitive the sheet is, and updateStateCoroutine takes nothing but the repository. A caller with a sheet that is dismissed too easily therefore has no setting to change. The position rules are different in kind: the 0.7f and 0.5f factors are multiplied by the max height, so they already adapt to the sheet. The velocity limits adapt to nothing, which is why I make only them configurable.

I could add five separate parameters to updateStateCoroutine, but the numbers depend on each other, and a function signature is a poor place to explain or check that. I prefer one small class, FlingThresholds, that holds all five limits, documents them and validates them in its init block. The function then gains a single parameter, whose default is an instance built from the default values.

Another possibility is a single sensitivity factor that multiplies the velocity before the comparisons. That would be shorter, but it would not let a caller make collapsing harder while keeping the upward fling light. It would also mean comparing something other than the value the repository holds, whereas the present comments explain the logic by saying that getOffset returns the velocity itself. Comparing that same value against configurable limits leaves the explanation intact.

The defaults need some care. If each limit had an independent literal as its default, a caller who raised only minDownward to 2500 would end up with a limit of 2000 near the bottom, which lies below the velocity that opens the branch. So I express the other limits through minDownward: twice for collapseNearBottom, three times for collapsePastMiddle, twenty times for collapseAnywhere, and the same value for minUpward. With minDownward at 1000 these give exactly 2000, 3000, 20000 and 1000, which are the numbers in use today. Small integers multiplied by 1000f are exact in Float, so no boundary shifts.

The ordering checks follow from how the conditions are nested. The 2000f and 3000f comparisons are reached only when the velocity has already passed the 1000f test, so a lower limit there would silently have no effect below minDownward. A position past adjustedYThreshold is also past topYThreshold, so a collapsePastMiddle smaller than collapseNearBottom would make the latter pointless. Likewise, a collapseAnywhere below the other two would hide them. An exception at construction is clearer than a limit that is quietly ignored.

The two base limits must also be strictly positive. With minUpward at zero, the comparison against its negation would be true for a release with no velocity at all, so a motionless release would always expand the sheet unless a downward fling had decided first. I write each check as the condition that must hold, so NaN fails it as well, because every ordered comparison with NaN is false. Positive infinity still passes, and that is useful: an infinite collapseAnywhere switches off the outright collapse for any finite velocity.

Take a sheet whose current value is Peeked and a release velocity of 1500. Under the present lines 1500 is below 20000 but at least 1000, so the downward branch is entered and the Peeked case yields SheetValue.Collapsed. With the default limits the new lines do the same. With minDownward at 2500, the velocity 1500 no longer opens the branch and flingTarget is null. It is not an upward fling either, so the decision passes to the checks that follow the upward one.

The second example is an expanded, expandable sheet with a max height of 1000, a position of 800 and a velocity of 2200. Today 800 exceeds the 700 threshold and 2200 is at least 2000, so the target is SheetValue.Collapsed. With minDownward at 1500 the derived limits are 3000 near the bottom and 4500 past the middle. The velocity 2200 still enters the branch, but it reaches neither limit, so the fling does not decide and the position does. That is the stiffer feel a caller would be asking for.

Every comparison stays inclusive, as it is now: a velocity equal to a downward limit counts, and so does one equal to the negated upward limit. I give minUpward as a positive number and negate it at the comparison, so that a caller does not have to remember which sign means up. The documentation of the class states both points, since neither can be guessed from the names alone.

Several comments quote the literals and would become misleading once a caller can replace them. The one about 20000, the worked example with max height 1000, and the ones about flings of 1000 should name the limit and, where a number helps, mark it as the default. The header should say that the fling velocities are configurable while the position thresholds are not. Existing calls that pass only the repository still compile, because the new parameter comes last and has a default.

Tests should first pin down the defaults: velocities of 999 and 1000 from Peeked, 1999 and 2000 at position 800, 2999 and 3000 at position 600, and -999 and -1000, each giving the target it gives today. Then they should repeat the two examples above with custom limits and confirm that the derived values follow minDownward. Finally, they should check that zero, negative, NaN and wrongly ordered limits throw IllegalArgumentException. The collaborators probably need a fake repository that returns the stored offset, which still has to be checked against how ScreenRepository is built.

@@ -3,18 +3,61 @@
  * velocity is read, the tracker is reset, and the velocity is stored as the repository offset. The
  * target calculation then reads that offset through getOffset. A fast fling decides first, and
  * after that the animated position is compared with thresholds based on the max height or the peek
- * geometry.
+ * geometry. The velocities that count as a fling come from FlingThresholds, which a caller may
+ * replace. The position thresholds are fixed.
  */
 package app.bottomsheet
 
 import app.ui9.AnimationSpec2
 import app.ui9.springOf
 
-internal suspend fun updateStateCoroutine(sheetRepository: ScreenRepository) {
+/**
+ * Velocities at which a fling, rather than the position of the sheet, decides where it settles.
+ * They are in the unit that the velocity tracker reports, and a velocity equal to a limit reaches
+ * it. All of them are positive numbers, including the upward one.
+ *
+ * The other limits follow [minDownward] unless they are given, so changing that one value makes
+ * the whole sheet stiffer or lighter.
+ *
+ * @property minDownward slowest downward velocity that counts as a fling
+ * @property collapseNearBottom velocity that collapses an expanded sheet past 0.7 of the max height
+ * @property collapsePastMiddle velocity that collapses an expanded sheet past 0.5 of the max height
+ * @property collapseAnywhere velocity that collapses the sheet from any state and position
+ * @property minUpward slowest upward velocity that expands the sheet
+ */
+internal class FlingThresholds(
+    val minDownward: Float = 1000f,
+    val collapseNearBottom: Float = 2 * minDownward,
+    val collapsePastMiddle: Float = 3 * minDownward,
+    val collapseAnywhere: Float = 20 * minDownward,
+    val minUpward: Float = minDownward
+) {
+    init {
+        // Each condition states what must hold, so NaN is rejected as well.
+        require(minDownward > 0f) { "minDownward must be positive, was $minDownward" }
+        require(minUpward > 0f) { "minUpward must be positive, was $minUpward" }
+        // A limit below the one before it would never take effect or would hide that one.
+        require(collapseNearBottom >= minDownward) {
+            "collapseNearBottom must be at least $minDownward, was $collapseNearBottom"
+        }
+        require(collapsePastMiddle >= collapseNearBottom) {
+            "collapsePastMiddle must be at least $collapseNearBottom, was $collapsePastMiddle"
+        }
+        require(collapseAnywhere >= collapsePastMiddle) {
+            "collapseAnywhere must be at least $collapsePastMiddle, was $collapseAnywhere"
+        }
+    }
+}
+
+internal suspend fun updateStateCoroutine(
+    sheetRepository: ScreenRepository,
+    flingThresholds: FlingThresholds = FlingThresholds()
+) {
     // This lambda runs only inside AnimateToSafe, after the velocity has been stored, so getOffset
-    // returns that velocity here and 20000 or more collapses outright.
+    // returns that velocity here and collapseAnywhere, 20000 by default, or more collapses
+    // outright.
     val calculateTargetValue: () -> SheetValue = {
-        if (sheetRepository.getOffset() >= 2 * 10000f)
+        if (sheetRepository.getOffset() >= flingThresholds.collapseAnywhere)
             SheetValue.Collapsed
         else {
             val offsetAnimatable = sheetRepository.getOffsetAnimatable()
@@ -22,7 +65,7 @@
             val sheetOffset = sheetRepository.getOffset()
             val maxHeightProvider = sheetRepository.maxHeightProvider
             // A fast downward fling may decide the target; null falls through to the position checks
-            val flingTarget: SheetValue? = if (sheetOffset >= 1000f) {
+            val flingTarget: SheetValue? = if (sheetOffset >= flingThresholds.minDownward) {
                 when {
                     sheetRepository.currentValue() == SheetValue.Expanded ||
                         sheetRepository.getAnchorState().value == AnchorState.Expanding -> {
@@ -31,19 +74,22 @@
                                 SheetValue.Peeked
                             }
                             else -> {
-                                // With max height 1000 the thresholds are 700 and 500, so a
-                                // position of 600 collapses only at a velocity of 3000 or more,
-                                // while 800 needs 2000.
+                                // With max height 1000 the position thresholds are 700 and 500.
+                                // A position of 600 then collapses only at collapsePastMiddle,
+                                // 3000 by default, or more, while 800 needs collapseNearBottom,
+                                // 2000 by default.
                                 val adjustedYThreshold = maxHeightProvider.intValue * 0.7f
                                 val topYThreshold = maxHeightProvider.intValue * 0.5f
                                 when {
                                     currentOffset >= maxHeightProvider.intValue -> {
                                         SheetValue.Collapsed
                                     }
-                                    currentOffset > adjustedYThreshold && sheetRepository.getOffset() >= 2000f -> {
+                                    currentOffset > adjustedYThreshold &&
+                                        sheetRepository.getOffset() >= flingThresholds.collapseNearBottom -> {
                                         SheetValue.Collapsed
                                     }
-                                    currentOffset > topYThreshold && sheetRepository.getOffset() >= 3000f -> {
+                                    currentOffset > topYThreshold &&
+                                        sheetRepository.getOffset() >= flingThresholds.collapsePastMiddle -> {
                                         SheetValue.Collapsed
                                     }
                                     else -> {
@@ -55,7 +101,7 @@
                             }
                         }
                     }
-                    // From Peeked, any downward fling of 1000 or more collapses.
+                    // From Peeked, any downward fling of minDownward or more collapses.
                     sheetRepository.currentValue() == SheetValue.Peeked -> {
                         SheetValue.Collapsed
                     }
@@ -68,8 +114,9 @@
             }
 
             flingTarget ?: when {
-                // An upward fling of at least 1000 expands regardless of position.
-                sheetRepository.getOffset() <= -1000f -> {
+                // An upward fling of at least minUpward expands regardless of position. Upward
+                // velocities are negative, so the limit is negated here.
+                sheetRepository.getOffset() <= -flingThresholds.minUpward -> {
                     SheetValue.Expanded
                 }
                 sheetRepository.isExpandable() -> {
